In main-process debuggable builds, `bind()` always starts the optional stamper helper. It always starts the diagnose service in debuggable builds or when release trace printing is on. An app that bundles these modules cannot switch either one off without removing the dependency.

Apps should be able to turn off one or both tools through manifest meta-data named `mpaas_disabled_debug_tools`. The value lists the tool names `stamper` and `diagnose`, or `all`. When the meta-data is absent, behaviour stays as it is today.

In the main-process branch of `bind`, two tools are started by reflection on `LoggingAsyncTaskExecutor`. The stamper launch depends only on `LoggingUtil.isDebuggable(finalCxt)`. The diagnose service depends on debuggability or `isPrintTraceLogRelease()`. Both swallow every exception, so the only way an app avoids them today is to leave the classes out of the build. That is awkward when a module comes in transitively, or when a team wants the logging of a debuggable build without the extra tool running beside it.

The file already configures behaviour through meta-data read with `getMetaDataString`, for example the "yes" switch `mpl_delete_anytime`. A meta-data switch therefore fits better than a new public setter. A setter would have to be called before `bind`, and `bind` is synchronized and runs only once. I use one key, `mpaas_disabled_debug_tools`, whose value is a comma-separated list of tool names. A list lets each tool be turned off on its own, and `all` covers both without knowing their names.

A small private helper, `isDebugToolDisabled(String tool)`, reads the key through `getMetaDataString`. An empty or missing value already comes back as the default "", which means nothing is disabled. The helper trims each entry and compares it case-insensitively with the given name and with `all`.

Each of the two `if` conditions gains an `&& !isDebugToolDisabled(...)` term. For the diagnose block, the existing OR stays in parentheses so the switch also covers the release trace-printing case. The existing comments above the two blocks will describe the opt-out. The helper goes through the same accessor that `bind` already uses unguarded earlier for `mpl_delete_anytime`. So reading it here probably adds no new failure path.

Edge cases:
- A value with stray spaces, such as " Stamper , diagnose", still matches after trimming.
- An unknown name, such as "foo", disables nothing.
- A non-string meta-data value makes `metaData.getString` return null. That becomes "", so nothing is disabled.
- The other main-process work (`refreshSessionId` and the delayed pv and license task) is untouched.
- Nothing changes for processes other than main.

Examples:
- No meta-data, debuggable build: both tools start, exactly as now.
- A release build with `isPrintTraceLogRelease()` true and the value "diagnose": today the diagnose service starts; with the change it does not. The stamper condition is false there anyway because the build is not debuggable.
- A debuggable build with "all": today both tools start; with the change neither does.

A test should pin down the following:
- `bind` in the main process with no meta-data still reaches both reflective calls.
- With "all", neither is attempted.
- With "stamper", only the diagnose service is attempted.
- Matching ignores case and surrounding whitespace.

@@ -514,8 +514,9 @@
                 }
             }, 3L, TimeUnit.SECONDS);
 
-            // Optional debug helper started by reflection. If it is absent, it is ignored.
-            if(LoggingUtil.isDebuggable(finalCxt)){
+            // Optional debug helper started by reflection. If it is absent, it is ignored. Listing
+            // "stamper" (or "all") in the mpaas_disabled_debug_tools meta-data turns it off.
+            if(LoggingUtil.isDebuggable(finalCxt) && !isDebugToolDisabled("stamper")){
                 LoggingAsyncTaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -530,9 +531,11 @@
                 });
             }
 
-            // Diagnostics are started in debuggable builds, or when release trace printing is on.
+            // Diagnostics are started in debuggable builds, or when release trace printing is on,
+            // unless "diagnose" (or "all") is listed in the mpaas_disabled_debug_tools meta-data.
             // Any failure is ignored.
-            if(LoggingUtil.isDebuggable(finalCxt) || LoggerFactory.getLogContext().isPrintTraceLogRelease()){
+            if((LoggingUtil.isDebuggable(finalCxt) || LoggerFactory.getLogContext().isPrintTraceLogRelease())
+                    && !isDebugToolDisabled("diagnose")){
                 LoggingAsyncTaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -665,4 +668,24 @@
         final String v = ApplicationInfoProvider.getInstance().getMetaDataAppInfo().metaData.getString(key);
         return TextUtils.isEmpty(v) ? defaultValue : v;
     }
+
+    /**
+     * Whether a reflectively started debug tool is turned off by the "mpaas_disabled_debug_tools"
+     * meta-data. The value is a comma-separated list of tool names ("stamper", "diagnose"), or
+     * "all" for every tool. Names are matched ignoring case and surrounding spaces. A missing or
+     * empty value disables nothing.
+     */
+    private static boolean isDebugToolDisabled(String tool) {
+        String disabled = getMetaDataString("mpaas_disabled_debug_tools", "");
+        if (TextUtils.isEmpty(disabled)) {
+            return false;
+        }
+        for (String item : disabled.split(",")) {
+            String name = item.trim();
+            if ("all".equalsIgnoreCase(name) || tool.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
